Place suggestions from the search service always come back in the service's own order. The map centre is already sent with every search, but nothing uses it to rank the results. When a user looks for a street name or a chain that exists in several places, a far-away match can sit above the one around the corner. Add an opt-in way to have each search's place results ordered nearest first from the coordinates given to that search. It must stay off by default, so current screens keep today's order.

Today searchFor sends the term and the LatLng to hereHttp.autocomplete. In the subscriber it walks the results, keeps only entries typed "urn:nlp-types:place" that have at least two position values, and appends a SearchResultModel for each to addresses in arrival order. That list is copied into searchResultModels and pushed to the subject. The comment above the copy states this directly: only place entries are emitted, in the order they came back. The coordinates serve only as a hint to the remote service. Once the reply arrives, the code never compares a result's position with them.

That is the gap. The presenter passes the map centre as coords, so the point the user cares about is already present in this method. Nothing else is needed to rank results by how close they are. I want this as an option, not a new default. The service's order may already reflect relevance, and changing what every current caller sees is not part of the request. So I am adding a boolean field that is false by default and a public setter for it. Neither the constructor nor the calls in the Dagger components and the module change, and the presenter's calls to searchFor and getObservable compile and behave exactly as before.

I read the flag once, when searchFor is called, and store the result in a final local, sortResults, that the lambda captures. That local is sortByDistance && coords != null. Taking a snapshot means a reply that arrives later is ordered according to the setting in force when its search started, not whatever the field says at that moment. It also gives the lambda the effectively final value it needs. If coords is null there is nothing to measure from, so the results keep the arrival order rather than failing inside the distance helper.

For the ordering itself, my first idea is to collect everything and then call Collections.sort with a comparator. That comparator would need each model's LatLng back, and I would rather not depend on getters of SearchResultModel whose names I would only be guessing. List.sort and Comparator.comparingDouble also need newer Android API levels than Collections.sort. So I build the order as I go. Next to addresses I keep a parallel List<Float> distances. For every accepted place I compute its distance, walk forward while the stored distance is less than or equal to the new one, and insert both the distance and the model at that index. The result lists are short autocomplete replies, so a linear insertion costs nothing. Because of the "less than or equal" comparison, entries at equal distance stay in the order they arrived, which makes the sort stable.

For the distance I call Location.distanceBetween from the Android platform. That needs an import of android.location.Location next to the existing android.text.Html import. A small private static helper takes two LatLng values, reads their public latitude and longitude fields, and returns the first element of the float array. That is the distance in metres measured on the WGS84 ellipsoid, which is precise enough for ranking. The helper goes at the bottom of the class, so searchFor stays readable.

When the option is off, the code runs exactly as it does now: the model is appended to addresses and distances stays empty. The filter on type and position, the stripping of leading br tags, the comma joining and the Html.fromHtml decoding all run before this branch and do not change. The empty-list emission when nothing matches and the error forwarding also stay the same.

Here is an example. A reply holds two places, A about two kilometres from the map centre and B about five hundred metres away, in the order A then B. Under the present lines the subscriber receives [A, B]. With the option off it still receives [A, B]. With the option on it receives [B, A]: A is inserted at index 0, then B's distance is compared with A's, the walk stops at index 0 because 2000 is not less than or equal to 500, and B goes in front. A second example is two places with identical coordinates. They keep their arrival order whether or not the option is on.

Two comments become false and need fixing. The inline comment says places are emitted in the order they came back, so it should say that this holds unless distance ordering is enabled. The header comment describing the class should mention the option as well. I am also adding a short Javadoc on the setter. It explains that the option applies to searches started after the call, measures from the coordinates handed to searchFor, puts the nearest result first, and is disabled by default.

There is one edge case to keep in mind. A search already in flight when the setter is called keeps its old ordering, because of the snapshot. That is the behaviour I want. A caller who switches the option on and immediately starts a new search gets that search sorted. The field is written and read on whichever thread calls the setter and searchFor. The presenter probably does both from the main thread, so I am not making it volatile.

A test should cover three things. First, with the option at its default, a stubbed HereHttp reply of A then B is emitted unchanged. Second, with the option enabled and the map centre next to B, B comes first. Third, with the option enabled and coords null, the arrival order is kept. The test should also check that non-place entries and places with fewer than two position values are still left out whichever way the option is set, and that equal distances keep their original relative order.

@@ -4,10 +4,12 @@
  * SearchResultModel entries of type 2, one per place entry with at least two position values, with
  * a cleaned vicinity text as the detail. getObservable hands out the current subject, creating one
  * if none exists yet. A later searchFor replaces that subject, so holders of the old stream get no
- * more results. Errors from HereHttp pass to the subject unchanged.
+ * more results. Errors from HereHttp pass to the subject unchanged. Optionally, place results can be
+ * ordered by their distance from the coordinates passed to searchFor, nearest first.
  */
 package com.ralvovel.parker.search.hereSearch;
 
+import android.location.Location;
 import android.text.Html;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,10 +30,20 @@
     private   HereHttp hereHttp;
     private Disposable hereDisposable;
     private PublishSubject<List<SearchResultModel>> searchSubject;
+    private boolean sortByDistance;
 
     @Inject
     public SearchApiHere(HereHttp hereHttp) {
         this.hereHttp = hereHttp;
+    }
+
+    /**
+     * When enabled, place results of searches started afterwards are ordered by their distance from
+     * the coordinates passed to searchFor, nearest first. Disabled by default, so results keep the
+     * order in which the service returns them.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -42,11 +54,15 @@
         if (hereDisposable != null && !hereDisposable.isDisposed()) hereDisposable.dispose();
 
         searchSubject = PublishSubject.create();
+        // The setting is read once per search, so a late reply follows the ordering it was asked with.
+        final boolean sortResults = sortByDistance && coords != null;
         hereDisposable = hereHttp.autocomplete(coords, searchTerm).subscribe(hereResults -> {
 
             List<HereResult> results = hereResults.getResults();
             List<SearchResultModel> searchResultModels = new ArrayList<>();
             List<SearchResultModel> addresses = new ArrayList<>();
+            // Distances kept parallel to addresses while sorting, in metres.
+            List<Float> distances = new ArrayList<>();
 
             for (HereResult h : results) {
 
@@ -69,7 +85,20 @@
                         // decodes any entities. So "12 Main St<br/>Springfield" shows as "12 Main
                         // St, Springfield".
                         String subtitle = Html.fromHtml(rawSubtitle.replace("<br/>", ", ")).toString();
-                        addresses.add(new SearchResultModel(h.getHref(), h.getTitle(), subtitle, latLag, 2));
+                        SearchResultModel model = new SearchResultModel(h.getHref(), h.getTitle(), subtitle, latLag, 2);
+                        if (sortResults) {
+                            // Insert after every entry that is not farther away, so equal distances
+                            // keep their arrival order.
+                            float distance = distanceBetween(coords, latLag);
+                            int index = 0;
+                            while (index < distances.size() && distances.get(index) <= distance) {
+                                index++;
+                            }
+                            distances.add(index, distance);
+                            addresses.add(index, model);
+                        } else {
+                            addresses.add(model);
+                        }
                     }
                 } else if (h.getType().equals("urn:nlp-types:autosuggest")) {
                     // autosuggest entries are ignored
@@ -78,7 +107,8 @@
                 }
             }
 
-            // Only the place entries are emitted, in the order they came back.
+            // Only the place entries are emitted, in the order they came back unless sorting by
+            // distance is enabled, in which case the nearest comes first.
             searchResultModels.addAll(addresses);
 
             // When no places match, the empty list is emitted, so the list and its spinner clear.
@@ -101,4 +131,10 @@
         }
         return searchSubject.hide();
     }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
 }
